The pay result handling tests the pre-authorization type separately for success and for failure, and nests the recharge branch more deeply than needed. Make that decision once and flatten the branches so the two outcomes cannot drift apart. Toasts, the failure dialog and the finishing behaviour must stay exactly as they are.

onEventPayStatus answers two questions about an event: did the payment succeed, and was it a pre-authorization or a recharge. The second is asked twice, as payStatus.type == 100 inside the success block and again after it. Only the first copy explains what 100 means, so someone changing the failure path has to look back for it. The success block also spends a full if/else on choosing between two string resources for the same showToast call, and the failure path wraps a lone null check inside an else.

I evaluate the comparison once, right after the null return, into a local boolean that both paths read. Success then becomes one showToast with a conditional resource, and failure becomes an if / else if. A named constant for 100 would also explain the number, but it would leave the duplicated test and the nesting in place, and those are the real awkwardness here. Splitting the method into separate success and failure handlers seems too much for so few lines.

The order matters: the boolean must come after the null check, because it reads payStatus.type. Both arms of the conditional are R.string ints, so the same showToast overload is chosen as before. A success with type 100 picks pre_authorization_success under the present lines and the new ones; a failed recharge, say type 4 with rechargeHelper null, shows nothing in either form, since the null check moves into the else if and there is no further branch. The remark about a reset helper still holds, so I keep it beside the dialog call.

A test should pin down type 100 and one other type, each with success and failure, plus a failed recharge with and without a helper. Both successes must still reach dealPaySuccess. CarListFragment starts this activity by its class, and nothing about that changes, because only the body of the method is touched.

@@ -161,28 +161,24 @@
         if (payStatus == null) {
             return;
         }
+        // 预授权: type 100 matches the value passed to doAlipay in toPreAuthorization; 其余为充值
+        boolean isPreAuthorization = payStatus.type == 100;
         // 支付成功
         if (payStatus.isSuccess) {
-            // 预授权
-            if (payStatus.type == 100) {
-                // Type 100 matches the value passed to doAlipay in toPreAuthorization.
-                showToast(R.string.pre_authorization_success);
-            } else { // 充值
-                showToast(R.string.personal_tocharge_success);
-            }
+            showToast(isPreAuthorization
+                    ? R.string.pre_authorization_success
+                    : R.string.personal_tocharge_success);
             // Both kinds of success end the same way, returning RESULT_OK to the caller.
             dealPaySuccess();
             return;
         }
         // 支付失败
-        if (payStatus.type == 100) {
+        if (isPreAuthorization) {
             showToast(R.string.pre_authorization_fail);
-        } else { // 充值
+        } else if (rechargeHelper != null) { // 充值
             // The failure dialog appears only while a helper exists; after a newer bridge call has
             // reset it, a failed recharge shows nothing.
-            if (rechargeHelper != null) {
-                rechargeHelper.showChargeFailDialog();
-            }
+            rechargeHelper.showChargeFailDialog();
         }
     }
 
